When the edit-department message list fails to load, the screen handles it badly. If the first page fails, the user gets a short toast at most, or no message if the server answers with an error code, and nothing to tap. If a later page or a refresh fails, paging loses its place, so the next pull can skip messages or repeat them.

Show a tappable "load failed" blank view when nothing has been loaded yet, let paging continue from the last loaded page after any failure, and make the pull indicators end as failed. The existing toast and "no records" view should stay.

The trouble starts with when the counters move. The load-more listener raises mPageNo and adds 12 to mPageSize, and only then calls loadData. From that moment the counters describe a page that has been asked for, although the comment on mPageSize calls it a total for the pages loaded so far. As long as every request succeeds the two meanings agree. After a failure they don't.

Nothing brings them back together today. onError shows the no-network toast and stops both animations, and its own comment says the list and the counters are left unchanged. A response whose code is not "200", or whose data is null, gets even less: both spinners stop and the callback ends without a word to the user.

Take a list with 40 messages on the server and two pages loaded, so mPageNo is 2 and mPageSize is 24. The user pulls for more, the counters become 3 and 36, and the request fails. The next pull makes them 4 and 48. Assuming loadData sends mPageNo, which is what the counters are for, page 3 is never fetched. When page 4 arrives, 40 is below 48, so the screen declares the end with 28 messages shown and 12 missing, and gives no sign of it.

A failed refresh goes wrong the other way. With three pages loaded the list holds 36 items. The refresh rewinds the paging to page 1 and a total of 12, and then fails. The old 36 items stay, because the list is cleared only when a page-1 response arrives. The next pull asks for page 2, and those 12 messages are appended a second time.

The third case is the first load. If it fails, there is no content and no message beyond the toast, and for a rejected answer not even that. The user may guess that pulling down helps, but nothing says so. The screen already has a blank view with a picture and a text for the case where there are no messages, so that is the natural place to say the load failed and to offer another try.

What I need is one more fact: the last page whose items are really in the list. I keep it in loadedPageNo, starting at 0 for "nothing yet", and set it to mPageNo only in the branch that accepts a response. Every failure can then work out the right counters from it, since mPageSize is always 12 per loaded page.

I considered simply decrementing mPageNo on failure. That would do for load-more but not for refresh, where the page before the request could have been any number. I also considered raising the counters only after success. That would mean passing the requested page through loadData and changing how the success branch tells page 1 from later pages, which is a bigger change to a path that works. Restoring from a remembered page handles both directions and leaves the listeners alone.

Both failure routes should end in the same place, so I put the handling in showLoadFailure and call it from onError and from a new else on the response check. It calls finishRefresh(false) and finishLoadMore(false), the variants of the library's calls that report an unsuccessful result. A header or footer that has a failed text can then show it. That matters most for a rejected load-more, which shows no toast today and still won't, because the only message at hand talks about the network and would be wrong there.

This is also why the two plain finish calls move inside the accepted branch. If they stayed at the top, a rejected answer would first be reported as a success and then as a failure. With the move, each response ends the animations exactly once, with the right result, and neither animation is left running.

For the blank state I pull the existing five lines into showBlankView, which takes the text and an optional click listener. The empty result passes its current text and null, and the failure passes a retry text and a listener. Both hide the end tip and the list and switch load-more off, as the empty case does now. The clickable flag needs care: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly. Otherwise a blank view that once offered a retry would keep reacting to touches after a later load came back empty.

The tap calls autoRefresh rather than loadData. That goes through the same refresh listener as a pull by hand, so it starts from page 1, shows the normal animation, and a second tap during a running refresh should be ignored by the layout. The blank view stays up until the answer comes. If it is accepted, the lines that follow hide the blank view and show the list again, and the first-page handling decides about load-more.

I show the retry view only when loadedPageNo is 0. If items are on screen, replacing them with an error page because one refresh failed would take away something useful. If an earlier load truly came back empty, loadedPageNo is 1 and the "还没留下记录哦" text stays, which is still the last thing the server told us. In both cases the counters are restored and a pull down tries again.

Running the examples again under the new behaviour: after the failed third page the counters go back to 2 and 24, the next pull asks for page 3 with 36, and since 40 is not below 36 paging goes on. Page 4 with 48 then ends it with all 40 messages. After the failed refresh with three pages loaded, the counters return to 3 and 36, and the next pull asks for page 4 instead of repeating page 2. A failed first load leaves 1 and 12 with the retry view showing.

A test should pin these sequences: success, success, failure, then load-more must request page 3; three successes and a failed refresh, then load-more must request page 4; and a first failure must show the blank view, whose tap requests page 1. Each should run once through onError and once through a response with another code, and the toast should appear only for onError. One more case worth having is a failed first load followed by an empty result, where the blank view must show the old text and no longer be clickable. The screen is opened from CMJumpTools with a plain intent and no extras, so callers need nothing new.

@@ -3,8 +3,9 @@
  * creates the presenter and adapter and wires the refresh listeners. Each listener adjusts mPageNo
  * and mPageSize, then calls loadData, which requests a 12-item page with this activity as the
  * callback. The success callback rebuilds the adapter from the shared list and chooses between the
- * blank view, the end tip and further paging. onError only shows a toast and stops the refresh
- * animations.
+ * blank view, the end tip and further paging. onError shows a toast. A failed load, whether it
+ * comes from onError or from an answer that carries no page, puts the paging counters back to the
+ * last loaded page; when nothing has been loaded yet, it shows a blank view that reloads on tap.
  */
 package cn.zenratix.chongmingandroid.ui.activity.message
 
@@ -42,6 +43,9 @@
     // per load-more, so after two load-mores it is 36. It is compared with totalElements to detect
     // the end, while the request itself always asks for 12.
     var mPageSize = 12
+    // Last page whose items are in the list, 0 until a first page has arrived. mPageNo and
+    // mPageSize already move when a request starts, so a failed request is undone from this value.
+    private var loadedPageNo = 0
     // Accumulates items across pages and is handed to the adapter as its data on every success; it
     // is cleared only when a page-1 response arrives.
     val list: MutableList<MineEditDepartmentMultipleBean> = ArrayList()
@@ -69,6 +73,8 @@
             mPageSize = 12
             loadData()
         })
+        // Both listeners move the counters before the answer is known; showLoadFailure puts them
+        // back when the request fails, so the next pull asks for the right page.
         refresh.setOnLoadMoreListener(OnLoadMoreListener {
             mPageNo++
             mPageSize += 12
@@ -91,11 +97,12 @@
      * 编辑部列表
      */
     override fun getEditDepartmentListSuccess(bean: MineEditDepartmentBean) {
-        // Both spinners are stopped first so neither stays active, even when the code is not "200"
-        // and nothing else changes.
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
         if ("200" == bean.code && null != bean.data) {
+            // Both spinners are stopped first so neither stays active. Any other answer counts as
+            // a failed load, and showLoadFailure stops them instead.
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            loadedPageNo = mPageNo
             tips.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
             ll_blank_view.visibility = View.GONE
@@ -113,11 +120,7 @@
                     refresh.setEnableLoadMore(true)
                     tips.visibility = View.GONE
                 } else {
-                    tips.visibility = View.GONE
-                    recyclerview.visibility = View.GONE
-                    ll_blank_view.visibility = View.VISIBLE
-                    RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, "还没留下记录哦", tv_blank, iv_blank)
-                    refresh.setEnableLoadMore(false)
+                    showBlankView("还没留下记录哦", null)
                 }
             } else {
                 adapter!!.setNewData(getMultipleItemData(bean.data.content))
@@ -131,7 +134,42 @@
                     refresh.setEnableLoadMore(true)
                 }
             }
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    // Ends a load that brought no page. The counters return to the last loaded page, so with two
+    // pages in the list a failed third page leaves mPageNo at 2 and mPageSize at 24, and the next
+    // load-more asks for page 3 again. Loaded items stay on screen; the retry view appears only
+    // when no page has been loaded so far.
+    private fun showLoadFailure() {
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        if (loadedPageNo == 0) {
+            mPageNo = 1
+            mPageSize = 12
+            // autoRefresh runs the refresh listener, just like pulling down by hand.
+            showBlankView("加载失败，点击重试", View.OnClickListener {
+                refresh.autoRefresh()
+            })
+        } else {
+            mPageNo = loadedPageNo
+            mPageSize = 12 * loadedPageNo
+        }
+    }
+
+    // Replaces the list with the blank view and switches load-more off. With a listener the whole
+    // blank view reacts to a tap; with null it is only a message.
+    private fun showBlankView(text: String, listener: View.OnClickListener?) {
+        tips.visibility = View.GONE
+        recyclerview.visibility = View.GONE
+        ll_blank_view.visibility = View.VISIBLE
+        RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, text, tv_blank, iv_blank)
+        ll_blank_view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ll_blank_view.isClickable = listener != null
+        refresh.setEnableLoadMore(false)
     }
 
     // Appends each item to the shared list and returns that list. An item gets type 2 when its
@@ -160,13 +198,12 @@
         return list
     }
 
-    // Shows a fixed no-network message whatever msg says and stops the refresh and load-more
-    // animations; the list and the page counters are left unchanged.
+    // Shows a fixed no-network message whatever msg says and leaves the rest to showLoadFailure;
+    // the list itself is left unchanged.
     override fun onError(msg: String) {
         ToastUtils.showToast(resources.getString(R.string.no_network))
         if (refresh != null) {
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            showLoadFailure()
         }
     }
 }
